Links tapped in a section page open in place, but the screen doesn't treat the visited pages as a trail. Either back control leaves the whole screen, even several links deep. The header keeps the name of the first section whatever page is showing, and recreating the activity throws the reader back to the first page. We want the system back key and the header back control to return to the previous page, leaving only from the first one. The header should name the page on show, and the visited pages should survive a recreation.

The WebView client calls `view.loadUrl(url)` and returns true for every tapped link, so the WebView builds up a history as the reader moves on. Nothing around it makes use of that history. The click listener on `mBackLayout` calls `finish()` outright, and the activity has no back-key handling of its own, so the system key takes the default path and closes the screen too. A reader three links in loses all three pages with one press.

The header has the same blind spot. `mTitleText` gets its text in the switch, before any page loads, and the client has no callback that touches it afterwards. Recreation is the third gap: `initViews()` always ends up in `mWebView.loadUrl(mUrl)`, and the saved bundle goes no further than `onCreate`. WebView doesn't keep its history across a recreation unless the host asks it to, so a rotation probably puts the reader back on the first page. Whether the manifest already absorbs rotation I still have to check, but recreation after the process is killed matters in any case.

For back, I rely on the history the WebView already has instead of keeping my own stack of addresses. I override `onBackPressed()` to call `goBack()` while `canGoBack()` is true and to defer to the superclass otherwise. The header listener then calls `onBackPressed()`, so the two controls can't drift apart. Letting the header control go on closing the screen at once would preserve a one-tap exit, but two back controls with different meanings on one screen are harder to explain than one extra press. On the first page, both still leave the screen.

The header text should be worked out when a page finishes loading, not when a link is tapped. `shouldOverrideUrlLoading` isn't called for `goBack()` or for a restored page, so a title set there would be wrong after the first step back. `onPageFinished` covers forward, back and restore alike. The cost is that the previous title stays up while a slow page loads, which I accept, because the page's own title isn't dependable any earlier.

To pick the text, I compare the loaded address with the asset address of each entry in `mHtmls` and use the entry of `mNames` at the same index, since the two arrays are parallel. Bundled pages therefore keep the names they have today, whatever their own markup says. I compare the full asset address and not just the ending, so that a remote page that happens to share a file name isn't taken for a bundled one. Anything after a `#` is cut off first, because a jump to an anchor inside a bundled page is still that page.

Any other page shows its own title. A page without one needs care: `getTitle()` may be null or empty, or WebView may report the address itself, with or without its scheme. An address makes a poor header, so in those cases I fall back to the title of the section the screen was opened for. I take that from `mTitleText` right after the switch instead of indexing `mNames` with `type`. `type` comes from an intent extra, and an index outside the array would then throw in the middle of a page load; reading the view simply gives whatever text is there.

Take a screen opened with type 1, where the reader follows a link to the bundled page at index 3. Today the header goes on showing `mNames[1]`, and one press of back closes the activity. With the new behaviour the header changes to `mNames[3]` when that page finishes. The first press of back returns to the page at index 1 and the header reads `mNames[1]` again; the second press leaves. If the link leads to an outside page titled "Notice", the header shows "Notice" where today it stays at `mNames[1]`, and if that page has no title it shows `mNames[1]`.

For recreation, `onSaveInstanceState` passes its bundle to `saveState`, and `onCreate` offers it back through `restoreState`. The first load therefore moves out of `initViews()` into `onCreate`, and runs only when there is no bundle or when `restoreState` returns null. The second condition matters when the activity is recreated before any page has been committed: there is no history to restore, and without it the reader would face a blank view. It also means the client is attached before any load or restore begins, so the title callback is in place from the start. `restoreState` brings back the list of pages and not their drawn content, so the current page is loaded again.

Callers need no change. `DefenseKnowActivity` still passes its type under `TYPE`, and the existing Robolectric test, which builds the activity with type 1 and runs `setup()`, supplies no saved state and so still gets the ordinary first load. `mUrl` and the log line with it are as before.

One limit remains. Because each tapped link is reloaded through `loadUrl`, a page that forwards the reader by script may leave its own entry in the history, and stepping back onto it could send the reader forward again. I leave the link handling alone, since it isn't what is missing here, but it should be tried with the links the bundled pages really contain. The header layout also has to be checked for how it copes with a long page title.

Tests should pin down that back with history steps back without finishing, that back without history finishes, and that the header control does the same in both cases. For titles, I would call `onPageFinished` with a bundled address, the same address with an anchor, an outside page with a title and one without. A last case should recreate the activity with an empty bundle and expect the section page to load.

@@ -1,7 +1,9 @@
 /*
  * Shows one of four web pages bundled in the app's assets inside a WebView, with a matching header
  * title. The int extra TYPE picks the page and defaults to 0. mNames and mHtmls are parallel
- * arrays indexed by that type. Links tapped inside the page open in the same WebView.
+ * arrays indexed by that type. Links tapped inside the page open in the same WebView. Both back
+ * controls step back through the visited pages before leaving the screen, the header title follows
+ * the page on show, and the visited pages survive a recreation of the activity.
  */
 package com.fenvero.gzrf.activity;
 
@@ -28,6 +30,11 @@
     private String mUrl;
 
     /**
+     * Title of the section this screen was opened for, shown for pages that have no title.
+     */
+    private CharSequence mSectionTitle;
+
+    /**
      * Public key that DefenseKnowActivity uses when it puts the type into the intent.
      */
     public static final String TYPE = "type";
@@ -48,6 +55,26 @@
         // Read before initViews, because the switch there depends on it.
         type = getIntent().getIntExtra(TYPE,0);
         initViews();
+        // restoreState returns null when no page had been visited yet, so the section page is
+        // loaded in that case too.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(mUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initViews() {
@@ -55,7 +82,7 @@
         mBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -90,8 +117,8 @@
                 mTitleText.setText(mNames[3]);
                 break;
         }
+        mSectionTitle = mTitleText.getText();
         Log.d(TAG,"Url: "+mUrl);
-        mWebView.loadUrl(mUrl);
         // Loading the URL in the same view and returning true keeps link navigation inside this
         // WebView rather than handing it to another app.
         mWebView.setWebViewClient(new WebViewClient(){
@@ -100,7 +127,35 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // Also called after going back and after a restore, so the title is always set here.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                mTitleText.setText(titleFor(url, view.getTitle()));
+            }
         });
     }
 
+    /**
+     * Header title for a loaded page: the entry of mNames for a bundled page, otherwise the page's
+     * own title, or the section title when the page has none.
+     */
+    private CharSequence titleFor(String url, String pageTitle) {
+        int anchor = url.indexOf('#');
+        String page = anchor < 0 ? url : url.substring(0, anchor);
+        for (int i = 0; i < mHtmls.length; i++) {
+            if (page.equals("file:///android_asset/"+mHtmls[i])) {
+                return mNames[i];
+            }
+        }
+        if (pageTitle == null || pageTitle.trim().length() == 0) {
+            return mSectionTitle;
+        }
+        // WebView may report the address, with or without its scheme, for an untitled page.
+        if (url.equals(pageTitle) || url.endsWith("://"+pageTitle)) {
+            return mSectionTitle;
+        }
+        return pageTitle;
+    }
+
 }
